If the live-class layout is missing one of the required views, or has one of the wrong type, building the binding fails part way through. Click listeners already attached to the earlier buttons stay on them and still point at the binding and the half-bound activity. Nothing can clean them up, because the failed binding is never returned and so can never be unbound. A failed bind should leave no listeners behind and should still report the same error.

The two-argument constructor sets `this.target` and then works down the layout in a fixed order. For each clickable view it calls `Utils.findRequiredView`, casts the view into the activity field, stores the raw view in a binding field such as `ivLiveBackView`, and attaches a listener built from `this` and `target`. Any lookup or cast can throw, and the comments already say this is the intended way a layout mismatch surfaces. The problem is what is left behind. Every listener attached before the failing line stays on its view. The binding object never reaches the caller, so `unbind` can never run. If the activity survives the exception, a tap on one of those buttons goes through a listener that holds a binding and an activity whose later fields were never assigned.

Take a layout that lacks `R.id.tv_live_student`. The back, stop, refresh, full-screen, like-count and like views are all found and wired before the student lookup throws. Today those six views keep their listeners, and the exception goes out with nothing undone. With the fix, the same exception still goes to the caller. Before it does, those six listeners are removed, and the send view, which was never reached and whose field is still null, is skipped. If the layout is complete, the constructor behaves exactly as it does now.

To do the cleanup, the construction work has to run inside a try block. Re-indenting the whole body inside the constructor would touch every line. Instead I keep the body where it is and give it a new header, a private `bindViews(target, source)`, and the constructor calls it inside a try. I catch `RuntimeException` rather than only `IllegalStateException`, because a listener constructor could also fail. I rethrow the same object, so callers see no new exception type or message. In the catch I also clear `this.target`, which keeps the binding consistent with its unbound state.

The detach logic then has to work from both places. Right now `unbind` calls `setOnClickListener(null)` on all seven stored views with no checks, which is safe only because a returned binding always has all seven set. After a failed construction some of them are null. I move the detaching into one helper that both `unbind` and the failure path use. It calls a small static method that skips a null view, removes the listener from a non-null one, and returns null so the field can be cleared in the same statement. `unbind` keeps its order: target check, clearing the activity fields, then detaching listeners. Its behaviour on a fully bound object does not change, and a second call still throws "Bindings already cleared.".

A test should inflate a layout with a required view missing part way through. It should check that the constructor still throws `IllegalStateException` with the same field text, and that the views found earlier report no click listener afterwards. A second test should check that a normal bind followed by `unbind` still leaves all seven views without listeners.

@@ -64,6 +64,21 @@
     @UiThread
     public SchoolLiveActivity_ViewBinding(final SchoolLiveActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type part way through. Listeners already
+            // attached to earlier views still point at this binding and the half-bound activity,
+            // and a binding that failed to construct can never be unbound, so detach them here
+            // before passing the same failure on.
+            this.target = null;
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final SchoolLiveActivity target, View source) {
 
         // Reused for each clickable view, which is found once, cast into the activity field,
         // remembered in this binding, then given a listener.
@@ -150,21 +165,26 @@
         target.mTrtcRootView = null;
         target.mLiveBoardLayout = null;
 
-        // Each listener is removed before its reference is dropped, so the view no longer holds a
-        // listener that points back to this binding and the activity.
-        ivLiveBackView.setOnClickListener(null);
-        ivLiveBackView = null;
-        ivLiveStopView.setOnClickListener(null);
-        ivLiveStopView = null;
-        ivLiveRefreshView.setOnClickListener(null);
-        ivLiveRefreshView = null;
-        ivLiveFullScreenView.setOnClickListener(null);
-        ivLiveFullScreenView = null;
-        tvLiveZanNumView.setOnClickListener(null);
-        tvLiveZanNumView = null;
-        ivLiveZanView.setOnClickListener(null);
-        ivLiveZanView = null;
-        ivLiveSendView.setOnClickListener(null);
-        ivLiveSendView = null;
+        detachClickListeners();
+    }
+
+    /**
+     * Removes each stored view's listener before its reference is dropped, so the view no longer
+     * holds a listener that points back to this binding and the activity. Views never reached by a
+     * failed construction are still null and are skipped.
+     */
+    private void detachClickListeners() {
+        ivLiveBackView = clearClickListener(ivLiveBackView);
+        ivLiveStopView = clearClickListener(ivLiveStopView);
+        ivLiveRefreshView = clearClickListener(ivLiveRefreshView);
+        ivLiveFullScreenView = clearClickListener(ivLiveFullScreenView);
+        tvLiveZanNumView = clearClickListener(tvLiveZanNumView);
+        ivLiveZanView = clearClickListener(ivLiveZanView);
+        ivLiveSendView = clearClickListener(ivLiveSendView);
+    }
+
+    private static View clearClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
